The invitation summary carries the commission rate only as a raw float fraction, so any screen that wants to show "25%" or tell a member what an invite would earn has to do its own conversion and rounding. A float such as 0.1f is not exactly one tenth, which makes that easy to get subtly wrong. The summary should offer the rate as ready display text, with at most two decimals and no trailing zeros, and the commission on a given whole amount, rounded down to a whole unit. Existing values and accessors must behave as they do now.

The summary object is a plain holder today. Its own header says that each setter stores its value unchanged and that the object carries no logic. That is fine for counts and totals, which are whole numbers ready to be printed. The commission rate is different: it is a float fraction, where 0.25 means a quarter, and nobody wants to read 0.25 on a screen about earnings.

The invited-friend screen prints the totals, the counts and the show content, and makes a QR code from the config address. Those uses need no conversion. Whether another screen already turns the rate into text still has to be checked, but with the present accessor any such screen must multiply, round and add the percent sign itself, and two screens could easily round differently.

The trap is float precision, which the comment on the field already points out. If a caller widens 0.1f to double and multiplies by 100, it gets about 10.000000149, not 10. If it takes a rate of 0.7f on an amount of 10 the same way, it gets about 6.99999988, and a cast to int gives 6 where the member is owed 7. The setter stores the float as given, so the object offers nothing to protect a caller from this.

I put the arithmetic next to the rate, because the rate's meaning as a fraction is known there. Changing the field to a decimal type or to a whole percentage would be the deeper cure, but it would change the accessor's type or value for callers and possibly the form the server's reply must take. So the float field, its getter and its setter stay, and two derived results are offered beside them: formatCommissionPercent for text and calculateCommission for an amount.

Both start from commissionRateAsDecimal, which builds a BigDecimal from Float.toString of the rate. That gives the short decimal people would write for the float, so 0.1f becomes 0.1 and 0.7f becomes 0.7. Passing the float straight to the BigDecimal constructor would widen it to double and bring back 0.699999988 and the lost unit. Having one helper also means the displayed percentage and the computed amount rest on the same reading of the rate.

For the text, I move the point two places right, round half up to two decimals and strip trailing zeros. A rate of 0.25f becomes "25%", 0.125f becomes "12.5%", and 0.12345f becomes "12.35%". Stripping zeros from 10.00 leaves a value whose toString is "1E+1", so I use toPlainString to get "10%". Zero gets its own branch, because some older library versions do not strip the zeros of a zero value and would print "0.00%". The check comes after rounding, so a tiny rate that rounds away also reads "0%".

For the amount, I multiply exactly and then round down. Rounding down is a choice: a figure shown to a member should not promise more than a whole unit already earned. With a rate of 0.25f and an amount of 99 the exact product is 24.75 and the result is 24. With 0.7f and 10 it is 7. The server probably remains the authority on what is actually credited, so its rounding should be compared with this one before the figure is presented as final.

The result is an int, like the amount. For a rate between zero and one it can never exceed the amount, so it always fits. A rate above one with a very large amount could overflow, but that falls outside what a fraction of the amount means, and I would rather not widen the type for it. A NaN or infinite rate would make the BigDecimal constructor throw NumberFormatException; a normal JSON number cannot produce NaN, so I leave that unguarded.

The names avoid the get prefix on purpose. The object is filled from a network response, probably by a mapper that works from fields or accessors, and a bean-style name could be taken for an extra property if the object were ever written out. The new limit on decimals is a static constant, which such mappers normally ignore. No instance field is added, so nothing new is expected from the server. The header comment has to change as well, since saying that the object carries no logic would become false, and the field's comment should point readers to the safe route.

A test should set 0.25f, 0.1f, 0.125f and 0f and expect "25%", "10%", "12.5%" and "0%". For amounts it should pin 0.7f on 10 giving 7, which catches a return to widened float arithmetic, and 0.25f on 99 giving 24, which fixes the rounding direction. It is also worth asserting that getCommissionRate still returns exactly the float that was set after both methods have been called, because neither should alter the state.

@@ -2,12 +2,21 @@
  * Holds one member's invitation summary: whether they have invited, counts and award amounts for
  * invited and activated users, gold and bamboo totals, a commission rate, display text and a
  * nested ConfigBean with picture, title, content and URL strings. Every field has a plain getter.
- * Every field except showContent also has a setter, and each setter stores its value unchanged, so
- * the object carries no logic of its own.
+ * Every field except showContent also has a setter, and each setter stores its value unchanged.
+ * The only logic here is for the commission rate, which can also be read as percent text or
+ * applied to an amount.
  */
 package com.melmebex.pandaking.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteModel extends BaseModel {
+
+    /**
+     * Most decimals shown in the percent text of the commission rate.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
 
     private String memberId;
     private boolean hasInvited;
@@ -30,7 +39,8 @@
 
     /**
      * The rate is held as a float fraction, so it carries float precision; for example 0.1f is not
-     * exactly one tenth.
+     * exactly one tenth. Use formatCommissionPercent to show it and calculateCommission to apply
+     * it; both work on its decimal form, so 0.1f counts as 0.1 there.
      */
     private float commissionRate;//给多少佣金(25%就是0.25)
 
@@ -94,6 +104,32 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * The commission rate as text for display, such as "25%" for 0.25 or "12.5%" for 0.125. It is
+     * rounded half up to two decimals and has no trailing zeros.
+     */
+    public String formatCommissionPercent() {
+        BigDecimal percent = commissionRateAsDecimal()
+                .movePointRight(2)
+                .setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // some older versions of stripTrailingZeros leave the zeros of 0.00 in place
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * The commission earned on the given amount at the current rate. Parts of a whole unit are
+     * dropped, so 99 at a rate of 0.25 gives 24.
+     */
+    public int calculateCommission(int amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(commissionRateAsDecimal())
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -124,6 +160,14 @@
 
     public void setConfig(ConfigBean config) {
         this.config = config;
+    }
+
+    /**
+     * Goes through the float's text on purpose: widening 0.7f to double would give 0.69999998...
+     * and could cost a whole unit when the commission is rounded down.
+     */
+    private BigDecimal commissionRateAsDecimal() {
+        return new BigDecimal(Float.toString(commissionRate));
     }
 
     /**
